When the server answers the add-profession request with a success reply that carries no profession id (id 0), the edit screen still treats it as a saved entry. It writes a local profession with id "0", reports RESULT_OK and closes. The user believes the entry exists when the server created nothing, and the local list gains a row that points nowhere. Such a reply should count as a failed save. Nothing should be stored, the reply's message should be shown the way other failures are, and the screen should stay open so the user can try again.

Today onModelSuccess handles every success reply alike. If `owner.updated` is still false and the response is not null, it copies `getId()`, `getPageId()`, `getName()` and, when non-zero, `getCount()` into `owner.profession`. It then calls `ProfessionDao.insertProfession`, sets `Activity.RESULT_OK`, marks `updated` and finishes. It never looks at the id it copies. A reply whose id is 0 is written as the string "0" and stored as if it were a real server entry.

An id of 0 in a reply to a create request almost certainly means nothing was created. Valid ids are probably positive, so 0 looks like a default field value rather than a real entry. Storing it is harmful. The caller sees RESULT_OK and probably refreshes from the local table, where it finds a profession whose id matches nothing on the server. The user is also never told that the save did not take.

I want this case to behave like a model failure. The natural feedback already exists in onModelFailure: the not-allowed tip for status 1000, otherwise the reply's own message. So I move that body into a private showFailure helper. onModelFailure then delegates to it, and the success path can call it for an id-less reply. Messages and durations stay exactly as they are. I considered turning the reply into a fake failure in some other way, but the handler's own failure path only needs the response, so a shared helper is the smallest honest route. A named constant for the "no id" value makes the check read as intent rather than a bare literal.

Restructuring onModelSuccess is the largest part. It becomes a flat sequence of early returns. First, if `updated` is already true, it returns at once, as now. Second, a null reply keeps today's behaviour: it sets `updated`, finishes, and sets no result and stores nothing. I leave that as it is because there is no message to show and changing it is a separate question. Third, a reply with id 0 calls showFailure and returns without touching `updated`. The last step covers the normal case. The copying of fields moves into an applyReply helper, and after it come the insert, RESULT_OK, `updated = true` and finish, in the same order as before. The colleague-count rule moves unchanged with its comment: a count of 0 leaves the stored count and notice flag alone, any other count is stored and the notice flag becomes "1".

Leaving `updated` false on the id-0 path matters. The guard exists to stop a second insert and a repeated finish. Here nothing was inserted and nothing finished, so a later save attempt with a good reply must still get through. The profession object is also left untouched, because applyReply runs only after the id check. A retry therefore does not carry a stale "0" id or page id.

Two replies show the difference. First, a success reply with id 0, page id 0 and count 0. Today it sets professionId "0" and pageId "0", inserts the row, returns RESULT_OK and closes the screen. With the new code, the reply's message is shown as a long toast (or the not-allowed tip if its status is 1000), nothing is inserted, no result is set and the screen stays open. Second, a reply with id 42, page id 7 and count 3 gives the same result under both versions: professionId "42", pageId "7", colleague count "3", notice flag "1", one insert, RESULT_OK and finish.

The only caller builds the callback with the activity twice and `true`. The constructor and every overridden method keep their signatures, so that call is unaffected. The header comment now describes the id-0 rule and the null-reply behaviour, and the constant's comment states how the value is treated. A reply whose message is empty goes through showFailure just as it would from onModelFailure today, so I add no new handling for it.

A test should feed onModelSuccess a reply with id 0 and check four things: no insert happens, no result is set, finish is not called and `updated` stays false. It should then feed a reply with a non-zero id and check a single insert with the copied fields. Further cases are a null reply, which still finishes without a result; a second success after a good one, which is ignored; and count 0 versus a non-zero count for the notice flag.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to adding a profession entry in EditProfessionActivity. On success the
  * reply's id, page id, name and colleague count are copied into the profession, which is inserted
- * locally before the activity closes with RESULT_OK. A model failure shows the not-allowed tip for
- * status 1000 and the reply's own message otherwise.
+ * locally before the activity closes with RESULT_OK. A success reply that carries no profession id
+ * is handled like a model failure: nothing is stored, no result is set and the activity stays open
+ * so the entry can be saved again. An empty reply closes the activity without storing anything.
+ * A model failure shows the not-allowed tip for status 1000 and the reply's own message otherwise.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -21,6 +23,9 @@
         extends JsonHandler<TopicResponse> {
     final EditProfessionActivity owner;
 
+    // A success reply with this profession id is treated as "no entry created on the server".
+    private static final long NO_PROFESSION_ID = 0L;
+
     ProfessionSaveCallback(EditProfessionActivity editprofessionactivity, Activity activity, boolean flag) {
         super(activity, true);
         owner = editprofessionactivity;
@@ -38,6 +43,10 @@
 
     @Override
     public final void onModelFailure(TopicResponse response) {
+        showFailure(response);
+    }
+
+    private void showFailure(TopicResponse response) {
         if (1000 == response.getStatus())
             ToastUtil.showMessageRes(JwApplication.getInstance(), R.string.tip_not_allowed, Toast.LENGTH_LONG);
         else
@@ -48,24 +57,38 @@
     public final void onModelSuccess(TopicResponse response) {
         // Once updated is true, later success calls return at once, so the entry is not inserted
         // twice and finish is not repeated.
-        if (!owner.updated) {
-            if (response != null) {
-                long professionId = response.getId();
-                long colleagueCount = response.getCount();
-                owner.profession.setProfessionId(String.valueOf(professionId));
-                owner.profession.setPageId(String.valueOf(response.getPageId()));
-                owner.profession.setCompany(response.getName());
-                // A count of 0 leaves the colleague count and notice flag as they were; any other
-                // count is stored and the notice flag is set to "1".
-                if (colleagueCount != 0L) {
-                    owner.profession.setColleagueCount(String.valueOf(colleagueCount));
-                    owner.profession.setHasColNotice("1");
-                }
-                ProfessionDao.insertProfession(owner, owner.profession);
-                owner.setResult(Activity.RESULT_OK);
-            }
+        if (owner.updated)
+            return;
+        if (response == null) {
+            // An empty reply closes the activity without storing anything or setting a result.
             owner.updated = true;
             owner.finish();
+            return;
+        }
+        if (response.getId() == NO_PROFESSION_ID) {
+            // Nothing was created on the server, so nothing is stored locally; the activity stays
+            // open and updated stays false so the entry can be saved again.
+            showFailure(response);
+            return;
+        }
+        applyReply(response);
+        ProfessionDao.insertProfession(owner, owner.profession);
+        owner.setResult(Activity.RESULT_OK);
+        owner.updated = true;
+        owner.finish();
+    }
+
+    private void applyReply(TopicResponse response) {
+        long professionId = response.getId();
+        long colleagueCount = response.getCount();
+        owner.profession.setProfessionId(String.valueOf(professionId));
+        owner.profession.setPageId(String.valueOf(response.getPageId()));
+        owner.profession.setCompany(response.getName());
+        // A count of 0 leaves the colleague count and notice flag as they were; any other
+        // count is stored and the notice flag is set to "1".
+        if (colleagueCount != 0L) {
+            owner.profession.setColleagueCount(String.valueOf(colleagueCount));
+            owner.profession.setHasColNotice("1");
         }
     }
 }
